The incoterm detail tab keeps only the record it currently shows. Looking up another incoterm replaces that record, and the only way back is to type the earlier id again, which is tedious when comparing two or three similar terms. Please let the user step through the incoterms already shown in the same tab, with Alt+Left for the previous one and Alt+Right to return. Re-reading the same incoterm must not count as a new step, and a failed lookup must leave the trail untouched. Remembering the last twenty is enough. Existing callers should work unchanged.

The detail view holds exactly one record, in the field vo, and two methods replace it. setVO assigns its argument straight away, and retrieveVO assigns temp when the server finds something. In both cases the reference to the earlier incoterm is simply overwritten. Nothing in the tab remembers that it was ever there, so going back means finding the id again and asking the server again.

That matters because this is a read-only view with a lookup, and the natural use of a lookup is to go from one term to a neighbouring one and back. Suppose the tab shows FOB and the user looks up CIF. Under the present lines vo goes from the FOB record to the CIF record and the FOB record is dropped. With my change the FOB record moves to backList first, so Alt+Left brings it back and puts CIF in forwardList, and Alt+Right then shows CIF again.

The recording has to happen in both places that assign vo. I expect the surrounding window code to call retrieveVO for a lookup and then hand the result to the view, probably through setVO, but that still has to be checked. I do not want the trail to depend on it. A small method, rememberCurrent, is therefore called just before each assignment with the record about to be shown. If both methods run for one lookup, the second call sees the same id on both sides and does nothing, so the step is recorded once.

Comparing ids rather than object references is what makes this hold for a refresh as well. With a null key, retrieveVO re-reads the record already shown, and the server probably returns a fresh object with the same id. A reference comparison would record FOB as the predecessor of FOB, and the first Alt+Left would appear to do nothing. With the id comparison the trail stays as it is and vo still becomes the newer object.

A lookup that finds nothing needs no special treatment. The assignment in retrieveVO sits inside the check that temp is not null, and I place the recording inside the same branch. An unknown id therefore leaves vo, backList and forwardList exactly as they were, which is what a user who mistyped something would expect.

The null cases follow from what is there. On a new tab vo is null, so the first record shown has no predecessor and nothing is stored. Callers that construct the view and call setVO once, as the action manager, the add pane and the edit view do, get the same display as today with an empty trail. setVO with null still stores null and adds nothing to the trail. A current record without an id is not remembered either, because there is nothing to compare or look up by; this also keeps setVO from failing on such a record.

Stepping itself is one method for both directions, showRemembered, which takes the list to read from and the list to add to. It removes the last entry of the first list, puts the current record on the other one, and then shows the target. I assign vo before calling setVO on purpose: by the time setVO calls rememberCurrent, the ids match, so the step is not mistaken for a new lookup and forwardList is not cleared. Going through setVO means the fields and the lookup text follow the record just as they do for any other caller. If the list is empty, the key press does nothing.

A genuinely new lookup clears forwardList. If the user goes from FOB to CIF, steps back to FOB and then looks up EXW, the trail becomes FOB followed by EXW, and CIF is no longer ahead. That is how browsers behave, and it avoids a forward step that jumps to something unrelated to the present record.

I show the remembered record instead of asking the server again. Re-reading on each step would bring ServerActionException into a key handler and would need an answer for a record deleted in the meantime. The price is that a remembered record can be out of date, and the update button passes the current vo to the edit tab. That is already true of any tab left open for a while, and retrieveVO with a null key still re-reads whichever record is being shown after a step.

For the controls I choose key bindings over new buttons. Buttons would need names the button pane factory understands and labels from the resource texts, and both are settled elsewhere. The bindings go on tab, which is a JTabbedPane and so certainly has an input map and an action map, with WHEN_IN_FOCUSED_WINDOW so that they also work while the focus is in the lookup field or on a button. Swing delivers such bindings only to components that are showing, so several open incoterm tabs should not react together. The drawback is that nothing on screen announces the keys.

The trail is limited to twenty entries, dropping the oldest, so a tab kept open all day does not gather records without end. forwardList needs no limit of its own, since it is filled only by stepping back through backList. The comment at the top of the class describes what the view does, so it should mention the trail as well.

A test should show FOB and then CIF through setVO, trigger the Alt+Left action from the action map of tab, and expect FOB in vo and in the id field, then CIF again after Alt+Right. It should also pin down that setting a second object with the id FOB adds no step, that a lookup returning null changes neither list, that a new record after stepping back empties forwardList, and that after twenty-two distinct records backList holds twenty, with the first one gone.

@@ -3,7 +3,9 @@
  * pane, with buttons to edit it or add another. setVO fills the fields and the lookup text, and
  * retrieveVO re-reads the record from the server by the lookup key or by the current id. The
  * update button replaces this tab with an edit view and closes this one. The add button opens a
- * new add dialog, and both buttons pass on the same parent component.
+ * new add dialog, and both buttons pass on the same parent component. The view remembers the
+ * incoterms it has shown, and Alt+Left and Alt+Right step back and forward through them without
+ * asking the server again.
  */
 package com.obriren.bb2.gui.sales.incoterm;
 
@@ -23,11 +25,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class IncotermUI extends ClientUI implements DetailUI {
     BorderLayout layout = new BorderLayout();
@@ -39,6 +47,18 @@
     JTabbedPane tab = new JTabbedPane();
     IncotermUIGeneralPane generalPane = new IncotermUIGeneralPane();
     JComponent parent;
+    /**
+     * How many earlier incoterms are remembered. The oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Incoterms shown before the current one, the most recent last.
+     */
+    LinkedList<IncotermVO> backList = new LinkedList<IncotermVO>();
+    /**
+     * Incoterms left by stepping back, the next one to return to last.
+     */
+    LinkedList<IncotermVO> forwardList = new LinkedList<IncotermVO>();
 
     public IncotermUI(JComponent parent) {
         this.parent = parent;
@@ -58,6 +78,7 @@
     }
 
     public void setVO(IncotermVO vo) {
+        rememberCurrent(vo);
         this.vo = vo;
         // A null record is stored, but the fields and lookup text keep their previous values.
         if(vo != null){
@@ -77,6 +98,8 @@
         this.add(windowButtonPane, BorderLayout.SOUTH);
         this.add(pane, BorderLayout.CENTER);
         tab.add(generalPane, SalesUtil.getString("IncotermUI.General"));
+        bindHistoryKey(KeyEvent.VK_LEFT, backList, forwardList);
+        bindHistoryKey(KeyEvent.VK_RIGHT, forwardList, backList);
         windowButtonPane.getUpdateButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                     // Opens the edit tab before disposing this one, passing the current vo.
@@ -94,6 +117,49 @@
         });
     }
 
+    /**
+     * Makes Alt plus the given key show the last incoterm of one list, moving the current one to
+     * the other list.
+     */
+    private void bindHistoryKey(int keyCode, final LinkedList<IncotermVO> from, final LinkedList<IncotermVO> to) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // Bound for the whole window, so that it also works from the lookup field.
+        tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+        tab.getActionMap().put(stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRemembered(from, to);
+            }
+        });
+    }
+
+    /**
+     * Remembers the current incoterm if the next one is a different one. Reloading the same id
+     * is not a step.
+     */
+    private void rememberCurrent(IncotermVO next) {
+        if(vo == null || next == null || vo.getId() == null || vo.getId().equals(next.getId())){
+            return;
+        }
+        backList.addLast(vo);
+        if(backList.size() > MAX_HISTORY){
+            backList.removeFirst();
+        }
+        forwardList.clear();
+    }
+
+    private void showRemembered(LinkedList<IncotermVO> from, LinkedList<IncotermVO> to) {
+        if(from.isEmpty()){
+            return;
+        }
+        IncotermVO target = from.removeLast();
+        if(vo != null){
+            to.addLast(vo);
+        }
+        // Made current before setVO, so that setVO does not take the step for a new lookup.
+        this.vo = target;
+        setVO(target);
+    }
+
     public Object retrieveVO(Object key)  throws ServerActionException{
         IncotermVO temp;
         // A null key reloads the record already shown, using its id. Otherwise the key's string
@@ -105,6 +171,7 @@
         }
         // When nothing is found, the current vo is kept and null is returned.
         if(temp != null){
+            rememberCurrent(temp);
             this.vo = temp;
             return vo;
         }else{
